The splash tests check that each way the splash can end finishes the activity, hides the cover and sends the game a `Splash` callback. They never check that this happens only once. Once a click has ended the splash, the ad's own countdown is still pending. Once the ad has dismissed itself, another timer could still fire. A second callback, or the cover coming back, would pass unnoticed because the last evaluated script would still read the same. Each ending path should also prove that nothing more reaches the game afterwards, even after the ad countdown has had time to run out.

Today every test ends with `assertSplashEnded`. That checks three things: the activity is finishing, the splash dialog from `ViewMgr` is not showing, and the last script the shadow web view evaluated is `jsbridge_callBack_Splash()`. That is a snapshot of a single moment. It cannot tell one callback from two, because a second identical evaluation leaves `getLastEvaluatedJavascript` unchanged. The tests also stop idling as soon as the splash has ended, so any timer still queued never gets the chance to run.

Two of the ending paths leave timers behind. In `clickThatOpensNothingEndsSplashAfter200ms` the splash ends after the 200 ms click wait, while the ad's dismiss countdown of `VivoSplashAd.COUNTDOWN_MS` probably still runs. In `clickThatLeavesEndsSplashOnReturn` the 200 ms wait has already elapsed while paused, and the countdown is still pending as well. If either firing runs the ending again, the game would get a second `Splash` callback and the dialog might be shown or dismissed twice. None of the current assertions would catch it.

To make a repeat visible, I have the test evaluate its own script on `webView` once the splash has ended. The script is a sentinel constant, `sentinel()`. Then I idle for another `VivoSplashAd.COUNTDOWN_MS`. If nothing else is evaluated, the last evaluated script is still the sentinel. If the splash re-sends its callback, the last evaluated script becomes `jsbridge_callBack_Splash()` again and the check fails. I also assert after that wait that the splash dialog is still not showing, so a late path that reopens the cover fails too.

I considered counting callbacks by recording every evaluation, but that would need a custom web view or a shadow in the base test class, and that belongs to other files. Calling `evaluateJavascript` on the same `webView` the tests already inspect keeps the check inside this file. It relies only on the shadow recording the latest script, which `assertSplashEnded` already relies on. Passing a null callback is fine for a fire-and-forget script.

Waiting `COUNTDOWN_MS` covers the longest timer the tests know about. The dismissed test already waited that long once and the splash ended at the end of it, so waiting it again checks that the dismissal does not repeat. In the click tests, at most 200 ms have passed since the click, so the countdown, which the dismissed test shows starts with the splash, has at most 200 ms behind it and certainly elapses inside the wait. In the no-ad test, the ad failed immediately; the extra wait shows that no countdown left over from the failed load ends the splash a second time.

Take the click-that-opens-nothing case as an example. At 200 ms the last script is `jsbridge_callBack_Splash()` and the dialog is hidden, under both the present lines and the new ones. Under the new lines the sentinel is evaluated next, so the last script reads `sentinel()`. After idling `COUNTDOWN_MS`, a correct splash leaves it at `sentinel()`. A splash that lets the countdown dismiss again would show `jsbridge_callBack_Splash()` and fail. In the paused case, `splash.resume()` ends the splash without further idling. The new helper then runs the remaining timers, so it also catches a 200 ms wait that was merely postponed by the pause rather than cancelled.

The helper goes next to `assertSplashEnded` and is called right after it in all four tests. I keep it separate rather than folding it into `assertSplashEnded`. That way the existing assertion still reads as "the splash has ended now", and the new one as "and it stays ended". I leave the order and content of every existing check untouched, so no case is loosened. `noAdEndsSplash` can keep passing the started activity straight into the assertion, because the helper takes no activity.

One risk is that the game side evaluates unrelated scripts on its own during the extra idle. That would also replace the sentinel. If so, the failure points at a real extra message to the game during the splash, which is worth knowing about rather than hiding. The sentinel string itself only has to differ from the real callback text, so its exact value does not matter.

@@ -26,6 +26,9 @@
 
 public class SplashTest extends GameTest {
     private ActivityController<? extends BaseSplashActivity> splash;
+    // Evaluated by the test itself once the splash has ended, so that any later callback shows up
+    // as the last evaluated script.
+    private static final String SENTINEL = "sentinel()";
 
     public static class NoAdSplash extends BaseSplashActivity {
         @Override
@@ -52,6 +55,17 @@
     }
 
     /**
+     * Checks that the game hears nothing more and the cover stays down once the splash has ended,
+     * even after the ad's own countdown has had time to run out.
+     */
+    private void assertNoLaterCallback() {
+        webView.evaluateJavascript(SENTINEL, null);
+        idleFor(VivoSplashAd.COUNTDOWN_MS);
+        assertEquals(SENTINEL, shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(ViewMgr.getInst().getSplashDialog().isShowing());
+    }
+
+    /**
      * Clicks the ad view, which is the first child of the content root.
      */
     private void clickAd(Activity activity) {
@@ -69,11 +83,13 @@
         // Waiting out VivoSplashAd.COUNTDOWN_MS lets the ad dismiss itself.
         idleFor(VivoSplashAd.COUNTDOWN_MS);
         assertSplashEnded(activity);
+        assertNoLaterCallback();
     }
 
     @Test
     public void noAdEndsSplash() {
         assertSplashEnded(startSplash(NoAdSplash.class));
+        assertNoLaterCallback();
     }
 
     @Test
@@ -86,6 +102,8 @@
         assertFalse(activity.isFinishing());
         idleFor(100);
         assertSplashEnded(activity);
+        // The ad's countdown is still pending and must not end the splash a second time.
+        assertNoLaterCallback();
     }
 
     @Test
@@ -99,5 +117,7 @@
         assertFalse(activity.isFinishing());
         splash.resume();
         assertSplashEnded(activity);
+        // Neither the postponed 200 ms wait nor the ad's countdown may end it again.
+        assertNoLaterCallback();
     }
 }
